When a patient taps a morning or afternoon cell in the booking calendar, the adapter decides what to do by re-reading the cell's text and comparing it with one fixed word. The cell shows whatever "full" text the day's data carries, so a full slot with any other wording is treated as bookable and goes straight to the booking callback. Taps should follow the slot's real state, the same state that chose its colour. The screen that owns the calendar should also be able to react to taps on full slots. The current toast stays the default.

Today each bind works out two things per slot from the day's reservation entry at index 0 (morning) or 1 (afternoon): whether `isIsAvailable()` is true, and whether `getIsFull()` is anything other than the empty string. Those two facts pick one of three looks. A closed cell is white with an empty label. A full cell is light grey and shows the `isFull` text itself. An open cell is green and shows the doctor type, a line break and the price.

The click listeners do not use those facts. Each one reads `holder.bt_am.getText()` or `holder.bt_pm.getText()` back from the view. An empty label means do nothing. The exact literal "约满" means show the "预约已满，请选择其它日期" toast. Anything else calls `onDateClick(1, location)` or `onDateClick(2, location)`. So the decision rests on the displayed text, and the displayed text for a full slot is whatever the data put in `isFull`.

That is where it breaks. Suppose a day's morning entry is available and its `isFull` is "已满". The cell is drawn grey with "已满" on it, but a tap does not match "约满", so today it reaches `onDateClick(1, location)` exactly as if the slot were bookable. With `isFull` equal to "约满", the same day gives the toast. The rendering calls both cases full. The click handler disagrees with it on the first one. A comment in the full branch already admits that only that exact text gives the toast.

The second half of the need is flexibility. The toast is hard-wired inside two anonymous listeners, so the screen using the calendar cannot do anything else when a full slot is tapped. It cannot offer another date, point to a waiting list or log the attempt. The only extension point is the abstract `onDateClick`, and that is meant for bookable slots only.

I want one place that derives a slot's state from the data, used both for drawing and for clicks. A small private `slotState(location, index)` returns one of three private int constants. `SLOT_CLOSED` means `isIsAvailable()` is false. `SLOT_FULL` means the slot is available and `!"".equals(isFull)`. `SLOT_OPEN` means anything else. The test is the same one the bind already uses, written once, so drawing and clicking cannot drift apart again. In getView the two `isAvailable` booleans give way to `stateAm` and `statePm`. The branches then test `!= SLOT_CLOSED` and `== SLOT_FULL`. `isFullAm` and `isFullPm` are still read, because the full label still shows that text.

An enum would read a little nicer, but the file has no nested types beyond the holder and uses plain ints for the status it passes to `onDateClick` (1 and 2). Three private constants fit that. They are private, so nothing outside depends on them.

Both listeners shrink to a call to a private `handleSlotClick(status, location)`. It asks `slotState(location, status - 1)`, since status 1 means index 0 and status 2 means index 1, matching the comment on `onDateClick`. A full slot goes to a new public `onFullSlotClick(status, position)`. An open slot goes to `onDateClick(status, position)`. A closed slot does nothing. `onFullSlotClick` is not abstract: its default body is the toast shown today, with the same text, the same `context` and `Toast.LENGTH_SHORT`. The activity that builds an anonymous `MovieAdapter` and implements only `onDateClick` keeps compiling and keeps getting the toast.

I considered keeping the label comparison and just widening it, for example to "any label without a line break is full". That still leans on presentation details. The open label happens to contain "\n", but nothing guarantees a full text never does. Another option is to stash the state in the view's tag per cell. The row's tag already holds the `ViewHolder`, and reading the list again at click time is cheap and needs no extra bookkeeping. So the handler consults `list` directly.

Reading the list at click time has one visible consequence. The adapter holds the owner's list by reference. If the owner changes an entry and a tap arrives before the list view refreshes, the decision follows the new data, not the stale cell. I think that is the better outcome: a slot that just filled up gets the full-slot reaction even if the green cell has not been redrawn yet.

Now the cases, with their values. An available morning entry with `isFull` "约满": the toast before and after, now through `onFullSlotClick(1, location)`'s default. The same entry with `isFull` "已满": before, `onDateClick(1, location)`; after, the toast, or whatever the subclass puts in `onFullSlotClick`. This is the one behaviour change callers will notice, and it is the point of the task. An available entry with empty `isFull`: `onDateClick` both before and after, since the open label is never empty. An unavailable entry: nothing before, because the label is "", and nothing after, because the state is closed.

One quieter edge is a null `isFull`. `"".equals(null)` is false, so the bind already treats that slot as full and calls `setText(null)`, which probably leaves an empty label. Today such a cell is therefore ignored on tap. With the new handler it counts as full and gets `onFullSlotClick`, which agrees with how it is drawn. The row also still requires at least two reservation entries, and `slotState` indexes them the same way the bind does, so no new failure appears there.

Several comments become false and need mending. The header comment says a click reads back the cell's label. It should say the click looks up the slot's state, the same state that chose the colour, and list the three outcomes, including the new hook and its default. The comment in the full branch about a fixed literal should say that a tap goes to `onFullSlotClick` whatever the text. The comment on the closed branch claims the empty label is what makes the click ignored, and that is no longer the mechanism. The Javadoc on `onDateClick` talks about the label and the literal; it should say the method is called only for an available slot with empty `isFull` text. The comment over the reservation indexes can note that the state decided there is the one the click handlers check again.

A test should pin down each combination for both halves of the day. Available with empty `isFull` calls `onDateClick` with status 1 or 2 and the row position. Available with "约满" and with some other non-empty text both call `onFullSlotClick` and never `onDateClick`. Unavailable calls neither, whatever `isFull` holds. A subclass that overrides `onFullSlotClick` should see no toast. A test that changes the backing list between bind and click should see the click follow the new data.

Nothing else in the class has to move. `getCount`, `getItem`, `getItemId`, the holder, the inflation and all colours, labels and text colours stay exactly as they are. Only the condition expressions that choose among them are rewritten in terms of the state.

@@ -1,9 +1,10 @@
 /*
  * Renders one row per day from a list of RiliBean items, showing the date, the weekday name and
  * two slot cells. Each cell's colour and label come from that day's first two reservation entries.
- * Each bind also installs click listeners on both cells. A click reads back the cell's current
- * label and either does nothing, shows a Toast, or calls onDateClick, which a concrete subclass
- * must implement.
+ * Each bind also installs click listeners on both cells. A click looks up the slot's state in the
+ * day's data, the same state that chose its colour and label: a closed slot does nothing, a full
+ * slot calls onFullSlotClick, whose default shows a Toast, and an open slot calls onDateClick,
+ * which a concrete subclass must implement.
  */
 package com.ixmevia.patient.adapter;
 
@@ -40,6 +41,13 @@
 	}
 
 	Intent intent;
+
+	/**
+	 * Slot states derived from a day's reservation entry by slotState.
+	 */
+	private static final int SLOT_CLOSED = 0;
+	private static final int SLOT_FULL = 1;
+	private static final int SLOT_OPEN = 2;
 
 	public MovieAdapter(Context context, List<RiliBean> list) {
 		this.context = context;
@@ -92,19 +100,18 @@
 		holder.tv_weekend.setText(list.get(location).getWeekDayName());// 星期几
 
 		// Each day needs at least two reservation entries. Index 0 is the morning slot and index 1
-		// is the afternoon slot.
+		// is the afternoon slot. The state decided here is the one the click handlers check again.
 		String isFullAm = list.get(location).getDayPartReservations().get(0).getIsFull();
 		String isFullPm = list.get(location).getDayPartReservations().get(1).getIsFull();
-		boolean isAvailableAm=list.get(location).getDayPartReservations().get(0).isIsAvailable();
-		boolean isAvailablePm= list.get(location).getDayPartReservations().get(1).isIsAvailable();
+		int stateAm = slotState(location, 0);
+		int statePm = slotState(location, 1);
 		//判断是否开放，开放继续，不开放就不显示
-		if(isAvailableAm){
+		if(stateAm != SLOT_CLOSED){
 			//判断约满
-			if(!"".equals(isFullAm)){//约满
+			if(stateAm == SLOT_FULL){//约满
 							// Any non-empty isFull text counts as full and becomes the label
-							// itself. The click handler later compares the label against one fixed
-							// literal, so only that exact text gives the Toast and any other text
-							// still reaches onDateClick.
+							// itself. A click on the cell goes to onFullSlotClick whatever that
+							// text says.
 							holder.bt_am.setBackgroundColor(Color.parseColor("#fff7f7f7"));
 							holder.bt_am.setText(isFullAm);// 上午挂号情况，为约满时则直接显示挂号情况
 							holder.bt_am.setTextColor(Color.parseColor("#ff8c8b8d"));//字体颜色
@@ -120,14 +127,14 @@
 
 			}
 		}else{//没开放
-			// The empty label set here is what makes the click handler ignore this slot.
+			// A closed slot gets an empty label and is ignored by the click handler.
 			holder.bt_am.setBackgroundColor(Color.parseColor("#ffffffff"));
 			holder.bt_am.setText("");
 		}
 
-		if(isAvailablePm){
+		if(statePm != SLOT_CLOSED){
 			//判断约满
-			if(!"".equals(isFullPm)){//约满
+			if(statePm == SLOT_FULL){//约满
 							holder.bt_pm.setBackgroundColor(Color.parseColor("#fff7f7f7"));// 下午挂号情况
 							holder.bt_pm.setText(isFullPm);
 							holder.bt_pm.setTextColor(Color.parseColor("#ff8c8b8d"));
@@ -148,32 +155,14 @@
 		holder.bt_am.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String amname=holder.bt_am.getText().toString();
-				if(!amname.equals("")){
-					if(amname.equals("约满")){
-						Toast.makeText(context, "预约已满，请选择其它日期", Toast.LENGTH_SHORT).show();
-					}else{
-						onDateClick(1,location);
-					}
-				}
+				handleSlotClick(1,location);
 			}
 		});
 
 		holder.bt_pm.setOnClickListener(new  View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				String pmname=holder.bt_pm.getText().toString();
-				
-
-
-				if(!pmname.equals("")){
-					if(pmname.equals("约满")){
-						Toast.makeText(context, "预约已满，请选择其它日期", Toast.LENGTH_SHORT).show();
-					}else{
-						onDateClick(2,location);
-					}
-				}
+				handleSlotClick(2,location);
 			}
 		});
 
@@ -182,9 +171,46 @@
 
 	}
 
-
-	/**
-	 * Called only for a slot whose label is non-empty and differs from the fixed full literal.
+	/**
+	 * Derives a slot's state from the day's reservation entry at index (0 morning, 1 afternoon):
+	 * an unavailable slot is closed, an available one with non-empty isFull text is full, and any
+	 * other slot is open.
+	 */
+	private int slotState(int location, int index) {
+		if(!list.get(location).getDayPartReservations().get(index).isIsAvailable()){
+			return SLOT_CLOSED;
+		}
+		String isFull = list.get(location).getDayPartReservations().get(index).getIsFull();
+		if(!"".equals(isFull)){
+			return SLOT_FULL;
+		}
+		return SLOT_OPEN;
+	}
+
+	/**
+	 * Dispatches a click on a slot cell from the slot's current state in the list, not from the
+	 * cell's label. status is 1 for the morning and 2 for the afternoon.
+	 */
+	private void handleSlotClick(int status, int location) {
+		int state = slotState(location, status - 1);
+		if(state == SLOT_FULL){
+			onFullSlotClick(status, location);
+		}else if(state == SLOT_OPEN){
+			onDateClick(status, location);
+		}
+	}
+
+	/**
+	 * Called when a full slot is clicked; status is 1 for the morning and 2 for the afternoon.
+	 * The default shows a Toast asking the user to pick another date. Subclasses may override it
+	 * to react differently.
+	 */
+	public void onFullSlotClick(int status, int position) {
+		Toast.makeText(context, "预约已满，请选择其它日期", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Called only for an open slot: one that is available and whose isFull text is empty.
 	 */
 	public abstract void onDateClick(int status,int position);//1为上午，2为下午
 
